Saving a column order can leave holes in the stored positions. Every entry in the submitted list takes the next index, even when the name matches no column for the current report, outlet and login. A name sent twice also takes two indexes, and only the later one is kept. So a list like b, x, a, where x is unknown, stores b at 0 and a at 2. Callers that want a clean, gap-free order should be able to ask for it. Unknown names and repeats would then take no slot. The current behaviour must stay the default.

Today savePosition first calls resetPosition, which moves every column of the current report, outlet and login to position 100. It then walks the submitted list with a counter i that starts at 0. For each name it runs one CriteriaUpdate that sets colPosition to i on the row matching that name, then logs and increments i. The counter moves on for every entry, whatever the update did. The comments say so: i grows even when a name matches no row, and a name listed twice keeps its later index and leaves the earlier one unused.

So the stored order depends on how clean the list is. If the list holds a name that no longer exists, perhaps a column that was renamed or dropped, or a name with a typo, that name still takes a slot. The next real column skips over it. Sorting by colPosition still gives the right relative order. But anything that treats the positions as dense indexes, such as a UI that places columns by index or code that checks that the positions run 0 to n−1, sees a hole. Repeated names cause a similar hole, because the first index is overwritten and never reused.

I do not want to change the default. The service passes the payload's colPositions straight to the one-argument savePosition, and whatever reads positions now may depend on index and list entry lining up one to one. So I add an overload that takes a boolean contiguous. The existing one-argument method becomes a one-line delegate that passes false. The caller's raw ArrayList cast still resolves to the single-argument method, because that is the only one-argument overload, and it behaves exactly as before.

In contiguous mode two things change, and both are decided from information the loop already has or can get cheaply. First, executeUpdate returns the number of rows touched, which the code currently discards. I keep that count, and when it is 0 in contiguous mode I log that the name matched no row and continue without incrementing i. The next name then receives the same position. Second, I keep a Set of names already placed. In contiguous mode, a name whose add to the set fails is skipped before any update runs, so it takes no index either.

Skipping repeats means the first occurrence wins in contiguous mode, which is the opposite of the default, where the later index overwrites. I considered letting the later one win, but then the earlier index would already have been handed out and a gap would remain, which defeats the purpose. First-wins is the only rule that keeps the numbering dense without a second pass. A name that matched no row is also added to the set. A repeat of it is skipped rather than run again, which gives the same result with one less query.

One alternative the code suggests is to count matching rows up front, or to fetch the existing column names first and filter the list. That needs an extra query and duplicates the filter on reportId, retailOutletId and loginId that each update already applies. Using the update count keeps one statement per name, just as now. Another option is to compact positions after the loop with a renumbering query. That is harder to express as a bulk update and would also touch the columns left at 100.

Example one: the list b, x, a, where x matches no row. Under the present lines, and still in default mode, b gets 0, x updates nothing but consumes 1, and a gets 2. In contiguous mode b gets 0, x matches nothing and i stays at 1, then a gets 1. Unlisted columns stay at 100 in both modes, because resetPosition is unchanged.

Example two: the list a, b, a. In default mode a is set to 0, b to 1, then a is overwritten with 2, leaving 0 unused. In contiguous mode a gets 0, b gets 1, and the second a is skipped with a log line, so the result is a at 0 and b at 1. The resetPosition comment about 100 being above every index for lists of up to 100 names remains true. Contiguous mode only ever assigns equal or smaller indexes than default mode for the same list.

Besides the overload, the comments need updating. The class header should describe the new option. The comment on i should say that it stops advancing in contiguous mode when a name matches no row. The loop comment should note that repeats in contiguous mode keep their first index. Two java.util imports, HashSet and Set, are needed. The default path still logs "has been updated" even when nothing matched, exactly as before. Only contiguous mode gets the new "matched no row" message. Transaction handling is unchanged: both overloads still issue bulk updates, and these probably run inside the transaction the service already opens, because the one-argument call delegates within the same bean and no new entry point is exposed to proxies differently.

A test should pin down both modes against the same data. In default mode, b, x, a must yield 0 and 2, and a, b, a must yield a at 2 and b at 1, so the legacy behaviour is locked in. In contiguous mode the same lists must yield dense positions, b at 0 and a at 1, and a at 0 and b at 1. Columns not listed must read 100 in every case. An empty list, and a list of only unknown names, should leave every column at 100 without error in both modes.

@@ -3,7 +3,8 @@
  * outlet and login from CustomRequestScope. savePosition calls resetPosition, which sets every
  * such column to 100. It then writes each listed column's index in the list, so listed columns get
  * 0, 1, 2 and so on, and the rest keep 100. Each write is a bulk update, which JPA allows only in
- * an active transaction.
+ * an active transaction. When contiguous placement is asked for, a name that matches no row and a
+ * repeat of a name already placed use no index, so the columns that exist get 0, 1, 2 without gaps.
  */
 package com.rennero.core.settings.dao;
 
@@ -11,6 +12,8 @@
 import com.rennero.utils.CustomRequestScope;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
@@ -35,18 +38,33 @@
     CustomRequestScope scope;
 
     public void savePosition(ArrayList<String> columnPositionList) {
+        savePosition(columnPositionList, false);
+    }
+
+    /**
+     * Same as savePosition(columnPositionList), but when contiguous is true a name that matches no
+     * row, or that was already placed earlier in the list, does not use up a position.
+     */
+    public void savePosition(ArrayList<String> columnPositionList, boolean contiguous) {
 
         long start_time = System.nanoTime();
 
         // i is the position written for the current column and grows by one per entry, even when a
-        // name matches no row.
+        // name matches no row, unless contiguous is set; then it grows only when a row was updated.
         int i = 0;
+        Set<String> placed = new HashSet<>();
         resetPosition();
 
 
         // For ["b", "a"] the loop sets b to 0 and a to 1; a name listed twice keeps its later
-        // index and leaves its earlier one unused.
+        // index and leaves its earlier one unused. With contiguous set, a name listed twice keeps
+        // its first index and the repeat is skipped.
         for (String column : columnPositionList) {
+
+            if (contiguous && !placed.add(column)) {
+                LOGGER.info("ColPosition for " + column + " already set, repeat skipped");
+                continue;
+            }
 
             CriteriaBuilder builder = entityManager.getCriteriaBuilder();
             CriteriaUpdate criteriaUpdate = builder.createCriteriaUpdate(ReportDispConfigEntity.class);
@@ -59,7 +77,12 @@
 
 
             Query query = entityManager.createQuery(criteriaUpdate);
-            query.executeUpdate();
+            int updated = query.executeUpdate();
+            if (contiguous && updated == 0) {
+                LOGGER.info("ColPosition for " + column + " matched no row, position " + i
+                        + " kept for next column");
+                continue;
+            }
             LOGGER.info("ColPosition for " + column + " has been updated");
             i++;
         }
